A step whose encoded polyline is damaged is handled badly. If the text stops in the middle of a coordinate, parsing dies with a StringIndexOutOfBoundsException, although other faulty directions give a JSONException. If it holds a character the format never uses, or a value with too many chunks, wrong points can be produced without any complaint, and the map then shows a false route. Any such polyline should make parsing fail with a JSONException whose message says which route, leg and step is affected and at what index. Well-formed polylines must decode exactly as they do now.

The comment at the top promises JSONException when a key is missing, and a caller will naturally treat that as the sign of unusable directions. The polyline text inside a step is just as much part of the input, yet nothing checks it. The decoding loop reads a character, subtracts 63, keeps the low five bits and goes on while the result is at least 0x20. It trusts that another character always follows, that every character belongs to the alphabet, and that a value ends in good time.

The first assumption fails on a cut-off string. Take "_p~iF", which is a complete latitude of 38.5 with no longitude behind it. The last letter, F, gives 7, so the first value ends there, and the longitude then begins with charAt(5) on a string of length five. Today that is a StringIndexOutOfBoundsException, which slips past any handler written for JSONException. With the new check, the same text in the first step of the first leg of the first route gives a JSONException reading "Polyline of routes[0].legs[0].steps[0] is cut off at index 5".

The second assumption is worse, because its failure is silent. In "A " the second character is a space, code 32, so b becomes -31. Masking with 0x1f leaves 1, and since -31 is below 0x20 the value ends normally, just as if the text had held "@". The caller gets a plausible point that nobody encoded, and as coordinates are accumulated differences, every later point in that step would be shifted as well. Under the new lines b must lie between 0 and 0x3f, so the space is rejected as an invalid character at index 1. The accepted range is the characters from "?" to "~", which is all that a five-bit chunk plus a continuation bit plus 63 can produce.

The third case is a value that never seems to end. Each chunk moves shift up by five, and an int shift in Java uses only the low five bits of the distance. A seventh chunk at shift 30 already loses most of its bits, and an eighth at shift 35 lands at distance 3, on top of bits already set. I stop at six chunks, which is 30 bits. The largest possible difference, 360 degrees, is 36,000,000 in units of 1e-5 and 72,000,000 after zig-zag, well within that. The one input that decodes sensibly today and would be refused is a value padded with empty chunks beyond six; an encoder has no reason to write that, so I accept it.

I considered catching the index exception around the decoding call and turning it into a JSONException. That covers only the cut-off case and leaves both silent ones alone. Skipping the bad step, or keeping the points read before the fault, is also possible, but a route with a gap in it looks like a real route on a map. Failing outright matches how a missing key already behaves.

An index into a polyline is little help without knowing which polyline, so the loop that walks the steps passes its position down and the message carries it. The text is built for every step, which is cheap beside decoding it. decodePolyline has to declare JSONException, because that exception is checked in some versions of the library, Android's among them. I use only the constructor that takes a message, as the one with a cause is not available everywhere.

For callers, Maps2Activity calls parse with a JSON object and nothing in that call changes. It probably handles JSONException already, but it is worth checking that it does so sensibly, since some responses that used to give odd points will now arrive there. I leave out a range check on the finished latitude and longitude: that concerns the meaning of a point rather than the encoding, and longitudes near the date line would need a decision of their own.

Tests should pin that a well-formed polyline such as "_p~iF~ps|U" still gives 38.5 and -120.2, that "_p~iF" and "A " each raise JSONException with the step and the index in the message, and that six continuing characters in a row, such as "______", are refused as overlong. One case should put the damage in a later step, to show that the position in the message follows the loops and is not always zero.

@@ -3,7 +3,9 @@
  * each route's legs, then each leg's steps. It decodes each step's encoded polyline with
  * decodePolyline and appends every point to the route's single flat list, as a map of decimal
  * strings under "lat" and "lng". A missing key makes the getJSONArray, getJSONObject or getString
- * calls throw JSONException.
+ * calls throw JSONException. So does a malformed polyline: one that is cut off inside a
+ * coordinate, holds a character outside the format or has an overlong value. The message then
+ * names the step and the index in its polyline, and no partly decoded route is returned.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
                 JSONArray steps = legs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
                     String encoded = steps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(encoded)) {
+                    String where = "routes[" + i + "].legs[" + j + "].steps[" + k + "]";
+                    for (double[] point : decodePolyline(encoded, where)) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -44,8 +47,11 @@
         return paths;
     }
 
-    /** The encoded polyline format: zig-zag, 5-bit chunks offset by 63, coordinates times 1e5 as deltas. */
-    private static List<double[]> decodePolyline(String encoded) {
+    /**
+     * The encoded polyline format: zig-zag, 5-bit chunks offset by 63, coordinates times 1e5 as deltas.
+     * A malformed polyline throws JSONException, with where naming the step in its message.
+     */
+    private static List<double[]> decodePolyline(String encoded, String where) throws JSONException {
         List<double[]> points = new ArrayList<>();
         // lat and lng carry over between points because each encoded pair is a difference from the
         // previous point.
@@ -59,7 +65,13 @@
                 int result = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    // Six chunks hold 30 bits, more than the difference of any two coordinates
+                    // needs. Further chunks would overflow the int and corrupt the value.
+                    if (shift >= 30) {
+                        throw new JSONException("Polyline of " + where
+                                + " has an overlong value at index " + index);
+                    }
+                    b = chunkAt(encoded, index++, where);
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -73,4 +85,20 @@
         }
         return points;
     }
+
+    /**
+     * The chunk at index, from 0 to 0x3f: five bits of the value, and 0x20 if more chunks follow.
+     * Throws JSONException if the polyline has ended or the character is not part of the format.
+     */
+    private static int chunkAt(String encoded, int index, String where) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline of " + where + " is cut off at index " + index);
+        }
+        int chunk = encoded.charAt(index) - 63;
+        if (chunk < 0 || chunk > 0x3f) {
+            throw new JSONException("Polyline of " + where
+                    + " has an invalid character at index " + index);
+        }
+        return chunk;
+    }
 }
